The ip-based connection methods always put the default port into the JDBC URL: 1521 for Oracle, 3306 for MySQL and 1433 for SQL Server. A server that listens anywhere else can only be reached by building the whole URL by hand and calling the URL variants, which means repeating the URL format, including the MySQL encoding options and the SQL Server cursor setting. Callers should be able to pass a port next to the host and keep everything else the class builds for them. The current calls without a port must keep producing exactly the same URLs. An impossible port should be rejected with a clear error.

Each ip-based method builds a JDBC URL from a host plus a hard-coded port. getOracleConnection(ip, sid, user, pw) appends ":1521:" and then the sid. getMySQLConnection(ip, database, user, pw) appends ":3306/", the database and a fixed "?useUnicode=true&characterEncoding=euckr" suffix. getMSSQLConnection(ip, database, user, pw) appends ":1433;SelectMethod=cursor;databasename=" and the database. The comments in these methods even say "Port 1521 is fixed" and "Port 1433 is fixed". Each method has a sibling that takes a full URL, and today that is the only way to reach a non-default port. So a caller copies the URL format, and for MySQL and SQL Server also the option strings that the ip-based methods add for them.

The missing piece is a port parameter. I add a five-argument overload for each database: ip, an int port, the sid or database name, user and password. The new overload holds the body the four-argument method has today, with the port literal replaced by the parameter. The existing four-argument method becomes a one-line call to the new overload with that database's standard port. One copy of each URL format therefore remains, and the no-port form cannot drift from the port form.

For the defaults I add three private constants: DEFAULT_ORACLE_PORT = 1521, DEFAULT_MYSQL_PORT = 3306 and DEFAULT_MSSQL_PORT = 1433. They sit next to the per-database request flags. I keep them private. Callers that want the default already have the four-argument method, and the task does not ask for public constants.

I considered two other approaches. One was a setter on the singleton holding a port per database. getInstance() hands out one shared SimpleConnectionUtil, though, so a port set by one caller would silently affect every other caller. That is worse than today's fixed value. The other was to tell callers to use the URL overloads. That is exactly the duplication this change removes. A parameter on the call keeps the port local to the connection being opened, which fits how the class already passes ip, sid and database on every call.

The new overloads take the port as an int, not a String. That prevents text like "1521:ORCL" from slipping in. It also makes overload resolution unambiguous. The new methods have five parameters, the ip-based ones four and the URL-based ones three, so no existing call can bind to a different method than it does now.

An int can still be meaningless, so I add a small private checkPort(int) that throws IllegalArgumentException with the text "invalid port: " plus the value when the port is below 1 or above 65535. Each new overload calls it as its first statement, before the driver-loading block. A bad port therefore does not touch s_isFirstOracleRequest, s_isFirstMySQLRequest or s_isFirstMSSQLRequest, and the driver still loads on the first valid call. Without this check, a port of 0 or 70000 would reach DriverManager and fail later with a driver-specific message that says nothing about the real cause. The defaults passed by the four-argument methods are all in range, so the check never changes their behaviour.

Two examples show the effect. Today getMySQLConnection("localhost", "commonlib", "commonlib", "commonlib") builds jdbc:mysql://localhost:3306/commonlib?useUnicode=true&characterEncoding=euckr. After the change it delegates with 3306 and builds the identical string. The test helper that opens a MySQL connection this way is unaffected, and so is the Oracle call with "localhost" and "ORCL", which still yields jdbc:oracle:thin:@localhost:1521:ORCL. With the new overload, getOracleConnection("dbhost", 1522, "ORCL", user, pw) yields jdbc:oracle:thin:@dbhost:1522:ORCL, and getMSSQLConnection("dbhost", 1434, "sales", user, pw) yields jdbc:Microsoft:sqlserver://dbhost:1434;SelectMethod=cursor;databasename=sales. Everything around the port stays in the same order.

Building the port segment is straightforward. StringBuffer.append(int) writes the decimal value, so I split the old literal into a separator, the port and the rest. For Oracle that is ":", the port, then ":". For MySQL it is ":", the port, then "/". For SQL Server it is ":", the port, then ";SelectMethod=cursor;databasename=". The result for the default ports is character for character what the literals produce now.

Several comments become false and need fixing. "Port 1521 is fixed" and "Port 1433 is fixed" are no longer true, so those comments now describe the port as coming from the parameter. The Oracle example mentions the port explicitly. The SQL Server comment keeps its remark that SelectMethod=cursor travels in the URL with the database name. The MySQL encoding comment is still accurate and stays. I also add a sentence to the class Javadoc saying that the ip-based methods use each database's standard port unless one is passed. The existing sentence about callers owning and closing each connection remains true.

The new methods get Javadoc in the file's style, with @param lines for ip, port, sid or database, user and pw, plus @return and @throws. The four-argument methods keep their existing Javadoc. "Loads the driver on the first request and opens a new connection" is still accurate for them, because they reach the same driver-loading block through delegation.

Nothing else changes. The URL-based overloads, the singleton, the request flags and all the close methods behave as before. Exceptions from Class.forName and DriverManager.getConnection still propagate unchanged through throws Exception, and IllegalArgumentException is unchecked, so no signature changes.

A test should pin down three things. First, the no-port calls still produce the same URLs, which is checked most easily against a MySQL instance on 3306 as the existing test does. Second, the port overload honours a non-default port. Third, a port of 0, -1 or 65536 raises IllegalArgumentException carrying "invalid port: " and the value, without loading any driver, so a test can call it before any driver is on the classpath. It should also confirm that 1 and 65535 are accepted by the check itself.

@@ -8,7 +8,8 @@
 
 /**
  * Each get...Connection call opens a new connection. The caller owns it and must release it, for
- * example through close(...).
+ * example through close(...). The ip-based methods use the standard port of each database unless
+ * a port is passed explicitly.
  */
 public class SimpleConnectionUtil {
 
@@ -22,6 +23,13 @@
 	private static boolean s_isFirstMySQLRequest = true;
 	private static boolean s_isFirstOracleRequest = true;
 
+	/**
+	 * Standard ports used by the ip-based methods that take no port.
+	 */
+	private static final int DEFAULT_ORACLE_PORT = 1521;
+	private static final int DEFAULT_MYSQL_PORT = 3306;
+	private static final int DEFAULT_MSSQL_PORT = 1433;
+
 	public static SimpleConnectionUtil getInstance() throws Exception {
 
 		if (sc == null) {
@@ -46,6 +54,22 @@
 	 * @throws Exception
 	 */
 	public Connection getOracleConnection(String ip, String sid, String user, String pw) throws Exception {
+		return getOracleConnection(ip, DEFAULT_ORACLE_PORT, sid, user, pw);
+	}
+
+	/**
+	 * Loads the driver on the first request and opens a new connection on the given port
+	 * @param ip db server ip address
+	 * @param port db server listener port
+	 * @param sid oracle sid
+	 * @param user oracle user
+	 * @param pw oracle pw
+	 * @return Connection
+	 * @throws Exception
+	 */
+	public Connection getOracleConnection(String ip, int port, String sid, String user, String pw) throws Exception {
+
+		checkPort(port);
 
 		if (s_isFirstOracleRequest) {
 			// Loading the class registers the driver with DriverManager. The flag is cleared only
@@ -55,11 +79,13 @@
 		}
 
 		StringBuffer strUrl = new StringBuffer();
-		// Port 1521 is fixed. For example, ip "dbhost" and sid "ORCL" give
+		// For example, ip "dbhost", port 1521 and sid "ORCL" give
 		// jdbc:oracle:thin:@dbhost:1521:ORCL.
 		strUrl.append("jdbc:oracle:thin:@");
 		strUrl.append(ip);
-		strUrl.append(":1521:");
+		strUrl.append(":");
+		strUrl.append(port);
+		strUrl.append(":");
 		strUrl.append(sid);
 		
 		return DriverManager.getConnection(strUrl.toString(), user, pw);
@@ -90,6 +116,24 @@
 	 */
 	public Connection getMySQLConnection(String ip, String database, String user,
 			String pw) throws Exception {
+		return getMySQLConnection(ip, DEFAULT_MYSQL_PORT, database, user, pw);
+	}
+
+	/**
+	 * Loads the driver on the first request and opens a new connection on the given port
+	 *
+	 * @param ip db server ip address
+	 * @param port db server port
+	 * @param database db name
+	 * @param user mysql user
+	 * @param pw mysql pw
+	 * @return Connection
+	 * @throws Exception
+	 */
+	public Connection getMySQLConnection(String ip, int port, String database, String user,
+			String pw) throws Exception {
+
+		checkPort(port);
 
 		if (s_isFirstMySQLRequest) {
 			Class.forName("org.gjt.mm.mysql.Driver").newInstance();
@@ -99,7 +143,9 @@
 		StringBuffer strUrl = new StringBuffer();
 		strUrl.append("jdbc:mysql://");
 		strUrl.append(ip);
-		strUrl.append(":3306/");
+		strUrl.append(":");
+		strUrl.append(port);
+		strUrl.append("/");
 		strUrl.append(database);
 		// Opens with Unicode enabled and EUC-KR as the character encoding.
 		strUrl.append("?useUnicode=true&characterEncoding=euckr");
@@ -128,6 +174,23 @@
 	 */
 	public Connection getMSSQLConnection(String ip, String database, String user,
 			String pw) throws Exception {
+		return getMSSQLConnection(ip, DEFAULT_MSSQL_PORT, database, user, pw);
+	}
+
+	/**
+	 * Loads the driver on the first request and opens a new connection on the given port
+	 * @param ip db server ip address
+	 * @param port db server port
+	 * @param database db name
+	 * @param user MSSQL user
+	 * @param pw MSSQL pw
+	 * @return Connection
+	 * @throws Exception
+	 */
+	public Connection getMSSQLConnection(String ip, int port, String database, String user,
+			String pw) throws Exception {
+
+		checkPort(port);
 
 		if (s_isFirstMSSQLRequest) {
 			Class.forName("com.microsoft.jdbc.sqlserver.SQLServerDriver").newInstance();
@@ -137,9 +200,11 @@
 		StringBuffer strUrl = new StringBuffer();
 		strUrl.append("jdbc:Microsoft:sqlserver://");
 		strUrl.append(ip);
-		// Port 1433 is fixed. SelectMethod=cursor is passed in the URL along with the database
-		// name.
-		strUrl.append(":1433;SelectMethod=cursor;databasename=");
+		// The port comes from the caller. SelectMethod=cursor is passed in the URL along with the
+		// database name.
+		strUrl.append(":");
+		strUrl.append(port);
+		strUrl.append(";SelectMethod=cursor;databasename=");
 		strUrl.append(database);
 
 		return DriverManager.getConnection(strUrl.toString(), user, pw);
@@ -153,6 +218,16 @@
 		}
 
 		return DriverManager.getConnection(url, user, pw);
+	}
+
+	/**
+	 * Rejects a port outside the valid TCP range before any driver is loaded
+	 * @param port db server port
+	 */
+	private void checkPort(int port) {
+		if (port < 1 || port > 65535) {
+			throw new IllegalArgumentException("invalid port: " + port);
+		}
 	}
 
 	/**
